The business write-off tests check the write-off records and a few hand-picked row values, but never that the two agree. A service could lower the quantity left on an estimated row that no record covers, or lower it twice when a write-off is repeated, and several cases would still pass.

Every run in this class should fail unless the estimated rows moved by exactly what the remaining write-off bills say. Where pairing goes by quantity, the finance rows should be held to the same total. Also cover a full undo, and a write-off made again after its undo.

The cases in this class look mainly at two products of a run: the write-off bills that are created, and the numbers written back onto the rows they came from. At present these are asserted separately. The records are compared as a list, and the written-back values are read one row and one field at a time, for whichever rows the author picked. Nothing ties one to the other, so a disagreement between them is caught only when it falls on a picked row.

The case with opposite quantities shows the gap best. It runs the scenario and compares only the created records, expecting 2101 at -6 and 2201 at -4. Its comment says the -1 row is left unpaired, yet nothing looks at that row afterwards. If the service left 2102 out of the records but still moved its open quantity from -1 to -2, the present assertion gets exactly the list it wants and passes.

With the new check the same faulty run gives two maps that differ. The records sum to 2101 at -6 and 2201 at -4, while the rows moved by 2101 at -6, 2102 at -1 and 2201 at -4. The extra key fails the test, and the message prints both maps, so the stray row is named outright. On a correct run 2102 has a net move of zero, drops out, and the maps are equal.

The repeated write-off has the same hole. It puts the write-off call in the undo's place and then asserts only that the second result has empty woffBillIds and finBillIds. Those lists are what the call reports, not what it did. A second pass that reported nothing but took the quantity off the estimated rows again would go unnoticed. I therefore keep the whole output, check that it balances, and compare its records with those of a single write-off.

The rule I want is simple: for every estimated row, the change in e_unwoffqty over the run equals the sum of e_quantity over the created records whose e_srcentryid points to it. Records carry negative quantities and the open quantity falls, so the signs agree and nothing needs flipping. The output gives updated entry lists as before and after, so the change is the after side minus the before side, taken per row id.

The rule holds after an undo as well, which is why one check serves both kinds of run. The output describes the net state at the end, so a write-off bill that was made and then undone should not count among the created ones, and its row should show no net move. In the group scenario the undo returns AP-2's 3 units to row 2102, while row 2101 stays written off by AP-1's 5. The expected map is then just 2101 at -5, and the rows must show the same.

I considered adding more single-value assertions to each case instead. That is the file's present style, but it only covers rows somebody thinks of, and the interesting failure is the row nobody thought of. Comparing whole maps covers every updated row without listing any. The existing value assertions stay, because they pin absolute figures such as the 4 on row 2102, which a comparison of movements cannot do on its own.

For the shape, I prefer a helper that checks the output and hands it back, so it wraps the expression that already runs the scenario. woffOnly wraps its own run, which covers every case that looks at the write-off alone on an unedited scenario. The undo runs and the cases that edit their scenario first are wrapped where they run. I leave Scenarios and Runner alone: other tests probably use them with other kinds of service, where this rule would mean nothing.

Absent data needs care. When an entity has no net change its block is missing altogether, and some existing assertions rely on exactly that. A run that undoes everything may likewise leave no created list, and an updated bill may have changed only in its header. I treat each of these as no records or no movement. A missing number counts as zero, since a quantity that starts unset and ends at 0 has not moved.

Decimal scale is the other trap. BigDecimal equality separates 4 from 4.00, so comparing raw sums could fail on correct data. I convert the sums with the existing plain helper and drop the zero ones before comparing. That also keeps the failure message readable, as ten prints as 10 and not in exponent form.

The finance side deserves the same treatment, with one limit. For the same-source, group, match-rows and core-bill scenarios I compare the total rise in verifyquantity or e_verifiedqty with the total of the records, both after the write-off and after the undo. I leave out the plain match scenario, since it pairs by amount and the quantity it credits to a finance row may follow that row's own price. That would have to be checked in the service before it is asserted.

The finance comparison is a total for the entity, not one per row. The only link from a record to its finance document that I can rely on here is the bill number, and parsing it would tie the check to a naming scheme. A total still catches a forgotten, doubled or half-reversed credit. It does not catch a credit placed on the wrong finance row, and for that the single-value assertions remain the guard.

Two behaviours get cases of their own. In the two match scenarios the undo takes away every write-off bill, so no record should be left and no estimated row should show a net move. I assert both explicitly, because a balance alone would also accept an undo that did nothing. Next, the write-off call is appended after the undo. It should produce the same records as a first write-off and name the same finance bills, which shows that the undo leaves nothing behind to block a fresh attempt.

What these cases should pin down is agreement, not new figures, so I derive expectations from the run itself or from a plain write-off of the same scenario. I have not established that every service already meets them. The assumptions to confirm on the first run are that both sides of an entry pair carry the full rows, and that a bill deleted within a run is absent from the created list. If a case fails for any other reason, it has probably found a real mismatch between a record and its write-back.

@@ -6,6 +6,10 @@
  * run before Runner.run. The output holds "changes" per entity, with created and updated bills
  * whose updated fields and entry lists are before/after pairs, and a "result" array with one entry
  * per call.
+ *
+ * Every run here goes through balanced: whatever the calls were, the quantity left on each
+ * estimated row must have moved by exactly what the write-off bills still there at the end record
+ * for that row, and no other row may have moved. The cases then add the figures of their own.
  */
 package kd.fi.arapcommon.service.buswoff;
 
@@ -16,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -46,7 +52,7 @@
         // FIN-1's other row 1102 verifies no quantity.
         assertEquals("0", value(out, "ap_finapbill", 1001, "detailentry", 1102, "verifyquantity"));
         // undoing FIN-2 deletes its write-off bill and gives back the 4 on EST-1's row
-        out = Scenarios.run("bus-woff-same-source.json");
+        out = balanced(Scenarios.run("bus-woff-same-source.json"));
         // Result entry 1 belongs to the undo call, and its woffBillIds name the one write-off bill
         // removed.
         assertEquals("[1000003]", out.getJSONArray("result").getJSONObject(1).getString("woffBillIds"));
@@ -73,7 +79,7 @@
         // The write-off call's result lists the finance bills it wrote off, here AP-1 alone.
         assertEquals("[1001]", out.getJSONArray("result").getJSONObject(0).getString("finBillIds"));
         // With the undo, both write-off bills go, one for each estimated bill.
-        out = Scenarios.run("bus-woff-match.json");
+        out = balanced(Scenarios.run("bus-woff-match.json"));
         assertEquals("[1000004,1000001]", out.getJSONArray("result").getJSONObject(1).getString("woffBillIds"));
         // EST-2's row 2201 gets back the 4 units AP-1 took and returns to 8.
         assertEquals("8", value(out, "ap_busbill", 2002, "entry", 2201, "e_unwoffqty"));
@@ -89,7 +95,7 @@
         assertEquals("339", value(out, "ar_busbill", 2002, "entry", 2201, "e_unwoffamt"));
         // AR-1's row 1101 is credited with 4 units from EST-1 plus 2 from EST-2, 6 in all.
         assertEquals("6", value(out, "ar_finarbill", 1001, "entry", 1101, "e_verifiedqty"));
-        out = Scenarios.run("bus-woff-core-bill.json");
+        out = balanced(Scenarios.run("bus-woff-core-bill.json"));
         // The undo gives EST-2's row 2201 its 2 units back, so it ends at 5.
         assertEquals("5", value(out, "ar_busbill", 2002, "entry", 2201, "e_unwoffqty"));
         // AR-1 ends as it began, so no receivable appears among the changes.
@@ -103,7 +109,7 @@
         assertEquals(Arrays.asList("EST-1-AP-1:2101,-5,-500,-500", "EST-1-AP-2:2102,-3,-300,-330"), records(out, "ap_busbill"));
         // After the undo, the 3 units AP-2 took return to row 2102, which ends at 4, while row
         // 2101 stays fully written off by AP-1's 5.
-        out = Scenarios.run("bus-woff-group.json");
+        out = balanced(Scenarios.run("bus-woff-group.json"));
         assertEquals("4", value(out, "ap_busbill", 2001, "entry", 2102, "e_unwoffqty"));
         assertEquals("0", value(out, "ap_busbill", 2001, "entry", 2101, "e_unwoffqty"));
     }
@@ -126,7 +132,7 @@
         // Drops the undo so the created bills show the write-off alone.
         s.getJSONObject("run").getJSONArray("calls").remove(1);
         // Only the G1 pair writes off, taking one unit at 100.
-        assertEquals(Arrays.asList("EST-3-AR-3:2301,-1,-100,-100"), records(Runner.run(s), "ar_busbill"));
+        assertEquals(Arrays.asList("EST-3-AR-3:2301,-1,-100,-100"), records(balanced(Runner.run(s)), "ar_busbill"));
     }
 
     @Test
@@ -140,7 +146,9 @@
         s.getJSONObject("run").getJSONArray("calls").remove(1);
         // The expected list is the match test's without the 2102 record, so the -1 row is left
         // unpaired while the amount pairs stay the same.
-        assertEquals(Arrays.asList("EST-1-AP-1:2101,-6,-600,-600", "EST-2-AP-1:2201,-4,-400,-400"), records(Runner.run(s), "ap_busbill"));
+        // The balance also holds the -1 row itself to its quantity: without a record it may not move.
+        assertEquals(Arrays.asList("EST-1-AP-1:2101,-6,-600,-600", "EST-2-AP-1:2201,-4,-400,-400"),
+                records(balanced(Runner.run(s)), "ap_busbill"));
     }
 
     @Test
@@ -161,7 +169,7 @@
         s.getJSONObject("data").put("bd_customer", JSONArray.parse("[{\"id\": 70, \"masterid\": 70}, {\"id\": 71, \"masterid\": 70}]"));
         s.getJSONObject("run").getJSONArray("calls").remove(1);
         assertEquals(Arrays.asList("EST-1-AP-1:2101,-6,-600,-600", "EST-1-AP-1:2102,-1,0,0", "EST-2-AP-1:2201,-4,-400,-400"),
-                records(Runner.run(s), "ap_busbill"));
+                records(balanced(Runner.run(s)), "ap_busbill"));
     }
 
     @Test
@@ -171,7 +179,7 @@
                 records(woffOnly("bus-woff-match-rows.json"), "ap_busbill"));
         // With the undo, two write-off bills go: EST-2's, which holds both rows' records, and
         // EST-1's.
-        JSONObject out = Scenarios.run("bus-woff-match-rows.json");
+        JSONObject out = balanced(Scenarios.run("bus-woff-match-rows.json"));
         assertEquals(2, out.getJSONArray("result").getJSONObject(1).getJSONArray("woffBillIds").size());
         // FIN-F's rows are as they were (written off 0 / 0)
         assertNull(out.getJSONObject("changes").get("ap_finapbill"));
@@ -186,9 +194,52 @@
         calls.set(1, calls.getJSONObject(0));
         // The second pass finds the finance bills already written off, so it makes no write-off
         // bill and names no finance bill.
-        JSONObject again = Runner.run(s).getJSONArray("result").getJSONObject(1);
+        JSONObject out = balanced(Runner.run(s));
+        JSONObject again = out.getJSONArray("result").getJSONObject(1);
         assertEquals("[]", again.getString("woffBillIds"));
         assertEquals("[]", again.getString("finBillIds"));
+        // The write-off bills are those a single pass makes, and the balance above shows that the
+        // estimated rows were not lowered a second time.
+        assertEquals(records(woffOnly("bus-woff-same-source.json"), "ap_busbill"), records(out, "ap_busbill"));
+    }
+
+    @Test
+    public void financeRowsVerifyTheQuantityOfTheWriteOffRecords() {
+        // bus-woff-match.json is left out: it pairs by amount, so the quantity its finance rows
+        // verify need not be the estimated rows' quantity.
+        for (String name : new String[] {"bus-woff-same-source.json", "bus-woff-group.json", "bus-woff-match-rows.json"}) {
+            assertVerified(name, woffOnly(name), "ap_busbill", "ap_finapbill", "detailentry", "verifyquantity");
+            assertVerified(name + " undone", Scenarios.run(name), "ap_busbill", "ap_finapbill", "detailentry", "verifyquantity");
+        }
+        String name = "bus-woff-core-bill.json";
+        assertVerified(name, woffOnly(name), "ar_busbill", "ar_finarbill", "entry", "e_verifiedqty");
+        assertVerified(name + " undone", Scenarios.run(name), "ar_busbill", "ar_finarbill", "entry", "e_verifiedqty");
+    }
+
+    @Test
+    public void undoingEveryWriteOffBillLeavesNoRecordAndNoEstimatedRowMoved() {
+        // In both scenarios the undo takes away all the write-off bills. A balance alone would also
+        // accept an undo that did nothing, so both sides are held to be empty.
+        for (String name : new String[] {"bus-woff-match.json", "bus-woff-match-rows.json"}) {
+            JSONObject out = Scenarios.run(name);
+            assertEquals(name, "{}", nonZero(recorded(out, "ap_busbill")).toString());
+            assertEquals(name, "{}", nonZero(moved(out, "ap_busbill", "entry", "e_unwoffqty")).toString());
+        }
+    }
+
+    @Test
+    public void writingOffAfterTheUndoMakesTheSameRecordsAgain() {
+        for (String name : new String[] {"bus-woff-match.json", "bus-woff-match-rows.json"}) {
+            JSONObject s = Scenarios.load(name);
+            JSONArray calls = s.getJSONObject("run").getJSONArray("calls");
+            // write-off, undo, and the same write-off once more
+            calls.add(calls.getJSONObject(0));
+            JSONObject out = balanced(Runner.run(s));
+            // Only the last call's bills are left, and they read as if nothing had gone before.
+            assertEquals(name, records(woffOnly(name), "ap_busbill"), records(out, "ap_busbill"));
+            JSONArray result = out.getJSONArray("result");
+            assertEquals(name, result.getJSONObject(0).getString("finBillIds"), result.getJSONObject(2).getString("finBillIds"));
+        }
     }
 
     /**
@@ -199,7 +250,84 @@
         JSONObject s = Scenarios.load(name);
         JSONArray calls = s.getJSONObject("run").getJSONArray("calls");
         calls.remove(1);
-        return Runner.run(s);
+        return balanced(Runner.run(s));
+    }
+
+    /**
+     * Checks that the quantity not written off moved on each estimated row by what the write-off
+     * bills record for it, and on no other row, then hands the output back.
+     */
+    private static JSONObject balanced(JSONObject out) {
+        for (String entity : new String[] {"ap_busbill", "ar_busbill"}) {
+            // Records are negative and the quantity left falls, so both sides carry the same sign.
+            assertEquals(entity + " rows against their write-off records", nonZero(recorded(out, entity)),
+                    nonZero(moved(out, entity, "entry", "e_unwoffqty")));
+        }
+        return out;
+    }
+
+    /** Checks that the finance rows together verified the quantity the write-off bills record. */
+    private static void assertVerified(String message, JSONObject out, String busEntity, String finEntity, String entry, String field) {
+        // The finance rows count up what the negative records take off.
+        assertEquals(message, plain(total(recorded(out, busEntity)).negate()), plain(total(moved(out, finEntity, entry, field))));
+    }
+
+    /** The quantities of the write-off bills made, summed by the estimated row they write off. */
+    private static Map<Long, BigDecimal> recorded(JSONObject out, String entity) {
+        Map<Long, BigDecimal> sums = new TreeMap<>();
+        for (Object o : changed(out, entity, "created")) {
+            for (Object e : ((JSONObject) o).getJSONArray("entry")) {
+                JSONObject row = (JSONObject) e;
+                sums.merge(row.getLong("e_srcentryid"), orZero(row.getBigDecimal("e_quantity")), BigDecimal::add);
+            }
+        }
+        return sums;
+    }
+
+    /** By how much a field of each row of the updated bills changed over the run, after less before. */
+    private static Map<Long, BigDecimal> moved(JSONObject out, String entity, String entry, String field) {
+        Map<Long, BigDecimal> moves = new TreeMap<>();
+        for (Object o : changed(out, entity, "updated")) {
+            JSONArray pair = ((JSONObject) o).getJSONArray(entry);
+            if (pair == null) {
+                // only fields of the bill itself changed
+                continue;
+            }
+            for (int side = 0; side < 2; side++) {
+                for (Object r : pair.getJSONArray(side)) {
+                    JSONObject row = (JSONObject) r;
+                    BigDecimal value = orZero(row.getBigDecimal(field));
+                    moves.merge(row.getLong("id"), side == 0 ? value.negate() : value, BigDecimal::add);
+                }
+            }
+        }
+        return moves;
+    }
+
+    /** The created or updated bills of an entity, none if the run left the entity as it was. */
+    private static JSONArray changed(JSONObject out, String entity, String kind) {
+        JSONObject changes = out.getJSONObject("changes").getJSONObject(entity);
+        JSONArray bills = changes == null ? null : changes.getJSONArray(kind);
+        return bills == null ? new JSONArray() : bills;
+    }
+
+    /** The sums that are not zero, in plain digits so that 4 and 4.00 compare equal. */
+    private static Map<Long, String> nonZero(Map<Long, BigDecimal> sums) {
+        Map<Long, String> result = new TreeMap<>();
+        sums.forEach((rowId, sum) -> {
+            if (sum.signum() != 0) {
+                result.put(rowId, plain(sum));
+            }
+        });
+        return result;
+    }
+
+    private static BigDecimal total(Map<Long, BigDecimal> sums) {
+        return sums.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** The write-off bills made: billno:source row,quantity,amount,finance amount. */
